Pressing back on the search results tab of the file picker leaves the picker altogether, so a user who only wants to return to the tab they searched from has to start over. Back on the search results should return to the tab the search was started from, even after several searches in a row. Back on the other tabs should behave as it does now.

The end of onBackPressed is an unconditional super.onBackPressed(). The branches above it return early for the pages they recognise, and the search results page is not one of them, so a back press there gets the default handling, which normally finishes the activity. That is abrupt, because showSearchResults moves the user to that page itself: they did not open a new screen, they were carried from one tab to another, and back ought to undo that move. Whatever they had ticked is probably lost too, since leaving this way does not go through the save action.

What is missing is knowledge of where the user came from. Nothing in showSearchResults looks at the current page before it switches, so by the time back is pressed the starting position is gone. I record it at the top of that method in a new int field, pageBeforeSearch, and read it in a new branch just before the final super.onBackPressed(). The branch recognises the page with the same kind of instanceof test on pagerAdapter.getItem that back handling here already relies on, which keeps the method uniform.

A simpler choice would be to go always to a fixed tab, but that would be wrong for anyone who searched from a different one. Dropping the results tab on back is another option, yet the comment in showSearchResults describes it as added once and then only selected again, and keeping it lets the user swipe back to their results. So I leave the tab in place and only change the selected page.

The case that needs care is a second search started while the results are already showing. Recording the position blindly would store 3, and back would then select the page it is already on, trapping the user. Hence the position is stored only when it differs from 3. Take a search started on page 2: today back on the results goes to super.onBackPressed(), while with the new branch pageBeforeSearch is 2 and back selects page 2. If a second search runs from page 3, the field stays 2 and back still lands on page 2. A further press is then handled as a press on page 2, so the picker can still be left. The field starts at 0, but showSearchResults overwrites it on the first search, before the results page can be reached.

A test should start a search from page 1, press back and expect page 1 with the activity not finishing, then repeat with two searches in a row. It should also press back on the checked page and expect the default handling, since that page matches no new condition. Anything else that calls onBackPressed gets the same behaviour on the results page; the toolbar's up arrow is probably one such path, and returning to the earlier tab suits it equally well.

@@ -44,6 +44,11 @@
     private int styleType;
     private String packageName;
     private FileManagerPagerAdapter pagerAdapter;
+    /**
+     * Position of the page the latest search was started from; back on the search-results page
+     * returns there. Never holds the search-results position itself.
+     */
+    private int pageBeforeSearch = 0;
     /**
      * Drives the number of pages: three after initTitles, four once showSearchResults has run.
      */
@@ -130,6 +135,13 @@
             return;
         }
 
+        // The search-results page was opened from another tab, so back returns to that tab instead
+        // of leaving the picker. The results tab stays available for swiping back to it.
+        if (pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof SearchResultFragment) {
+            viewPager.setCurrentItem(pageBeforeSearch);
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -262,9 +274,16 @@
     }
 
     /**
-     * Appends the search-results tab once, switches to it, and then hides the soft keyboard.
+     * Remembers the current page for onBackPressed, appends the search-results tab once, switches
+     * to it, and then hides the soft keyboard.
      */
     public void showSearchResults() {
+        // A new search started from the results page keeps the earlier starting page, otherwise
+        // back would select the results page again and never get away from it.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage != 3) {
+            pageBeforeSearch = currentPage;
+        }
         // Starting from three titles, the first call adds the fourth, refreshes the adapter and
         // selects position 3. Later calls see four pages and only select it, so no duplicate tab
         // is added.
